The cart's plus button always stops at 100 units per row, and the host screen cannot change that limit. Some shops need a lower per-item cap. The screen should be able to set the cap. Rows loaded above the cap should no longer grow.

At present, the plus handler reads the quantity back from the row's TextView. It only increments when that number is not equal to 100, and the comment there calls 100 the ceiling. The limit is a literal buried in an anonymous listener, so the screen that creates the adapter has no way to impose a different per-item cap. The check also uses inequality, not an ordering. A row whose stored quantity is already above 100, for example one read back from saved cart data, passes the test and keeps climbing. Each click also adds one more unit price to the grand total.

I want an adapter-level option with a default of 100, so that `new CartAdapter(this, this, data)` in CartActivity behaves as before for normal quantities. A package-visible field next to the other adapter state, plus a public setter, fits the file's style. The handler reads the field at click time, so changing the cap needs no rebind or notify call. I prefer this over adding a constructor parameter because the existing construction call stays untouched. The comparison becomes `numOfItems < maxQuantity` rather than `!=`. That way a lowered cap also stops rows that already sit above it. This differs from today only for quantities above 100.

For edge cases, a negative cap makes no sense, so the setter throws IllegalArgumentException. A cap of 0 is allowed and simply disables the plus button. The minus button keeps its floor of 0 and does not look at the cap, so an over-cap row can still be lowered. The ceiling comment has to be reworded, because it names 100 as fixed.

With the default cap, a row at 99 with price "2.5" goes to 100 and the grand total rises by 2.5. At 100 a click changes nothing, both now and with the new lines. A row at 101 currently goes to 102 and gains 2.5 in the total; with the new lines it stays at 101 and the total is untouched. After setMaxQuantity(10), a row at 10 ignores the plus button. A test should pin these cases, plus the exception for a negative cap.

@@ -37,6 +37,10 @@
     public List<Cart> list;
     Context context;
     Activity a;
+    /**
+     * Highest quantity the plus button may reach for any row.
+     */
+    int maxQuantity = 100;
 
     public CartAdapter(final Context context, Activity a, List<Cart> list) {
         this.list = list;
@@ -44,6 +48,17 @@
         this.a = a;
 
 
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach; defaults to 100. Rows already above
+     * the ceiling can still be lowered with the minus button but not raised.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -151,8 +166,9 @@
                     return;
                 }
                 int numOfItems = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString().trim());
-                // The ceiling is 100: at quantity 100 the click changes nothing.
-                if (numOfItems != 100) {
+                // The ceiling is maxQuantity (100 by default): at or above it the click changes
+                // nothing.
+                if (numOfItems < maxQuantity) {
                     ((MyViewHolder) holder).quantity.setText("" + (numOfItems + 1));
                     list.get(position).setProductQuantity(numOfItems + 1);
                     double totalD = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString()) * Double.parseDouble(list.get(position).getProductPrice());
